The bookings list decides whether a row gets a cancel button from a whole-day comparison with two fixed thresholds. Category 2 bookings keep the button until a full day after the booking time. Every other booking needs at least 7 whole days of notice. Those numbers are part of the booking policy, but the screen that hosts the list cannot change them. Any change to the policy means editing the row-binding code. The host should be able to set the notice for both cases. The current 7 and 0 should stay the defaults, and existing screens should keep working unchanged.

Today getChildView works out a whole-day difference for every booking that is not cancelled. It takes the current time and the booking's selected date, formats both as MM/dd/yyyy HH:mm:ss, and passes them to getDifference. That method returns the difference truncated toward zero. The result then goes through two hard-wired branches. When faccatid is 2, the button is hidden only if the difference is below zero; there are separate arms for equal to zero and above zero, and both show it. For every other category, the button is hidden when the difference is at most 6 and shown otherwise.

So the policy lives in the literals 0 and 6 inside nested ifs, and the host fragment has no way to influence it. The fragment only receives the tap through ItemCancelBoooking. If the business changes the notice period, say to three days, someone has to edit the binding code. The odd threshold of 6 for a 7-day rule makes that edit easy to get wrong.

The two branches are really one rule with two parameters. A row shows its cancel button when the day difference is at least the required notice. Category 2 has a notice of 0. Since "difference is not below zero" is the same as "difference is at least 0", the category 2 branch fits this form exactly. The other branch reads "not at most 6", which for whole numbers is "at least 7". I want to express the rule that way and make the two notice values fields of the adapter. Their defaults come from public constants, 7 and 0.

I keep the three-argument constructor exactly as it is. The fragment and the adapter test both build the adapter with context, group list and fragment, and they have to get today's behaviour. Next to it I add a five-argument constructor that delegates to the existing one and then stores the two notice values. I also add getters and setters, so a screen can adjust the policy after it has built the adapter. The setters call notifyDataSetChanged. Button visibility is only computed during binding, so rows already on screen would otherwise keep the old decision until they scroll.

The decision itself moves into a small public method, isCancelWindowOpen. It takes the category id and the day difference, picks the category 2 notice when the id is 2 and the general notice otherwise, and returns whether the difference reaches it. getChildView then keeps a single if/else that shows or hides canbtn. Because both arms still set visibility, a recycled row never carries over the previous booking's button state. Making the method public lets a test check the policy with plain numbers, without building views, fonts or dates.

I considered passing a full map from category id to notice days. Only category 2 is treated specially in this adapter, and nothing suggests other categories need their own values. Two settings match what the code already distinguishes, and a map would invite configuration the rest of the screen does not model. I also considered measuring the notice in hours, so that 6 days 23 hours could count. That would change the granularity of getDifference, and getDifference drives the refund check as well. Keeping whole days leaves the truncation semantics exactly as they are and keeps the change about the thresholds only.

Negative notice values are rejected with IllegalArgumentException from a shared checkNoticeDays helper. Truncation toward zero already lets category 2 show the button up to 24 hours after the booking at notice 0. A negative value would stretch that further into the past, which is not a notice period any more. Both the constructor and the setters validate through the same helper, so the two entry points cannot disagree.

Here is a booking 6 days and 23 hours away in a category other than 2. getDifference gives 6. Under the present lines, 6 is at most 6, so the button is hidden. Under the new lines with the default notice of 7, 6 is not at least 7, so it is still hidden. If the host sets the general notice to 3, the same booking shows the button. A booking 10 days and 3 hours ahead gives 10 and is shown in all three cases.

A category 2 booking 20 hours in the past gives 0 from getDifference. The present code reaches the equal-to-zero arm and shows the button. The new code with the default category 2 notice of 0 also shows it, since 0 is at least 0. If the host raises the category 2 notice to 1, the same row hides the button. A category 2 booking a full 25 hours in the past gives -1 and is hidden under every setting, as before.

The refund check further down also calls getDifference and compares the result with zero. Its comment claims it uses the same rule as the cancel check. Once the cancel notice is configurable, that claim is only true with the defaults. I don't want the refundable row to move when someone changes the cancellation policy, because that is a different business rule. So daydifferenceref < 0 stays as it is, and I rewrite the comment to say the refund check has its own fixed rule and does not follow the notice settings.

The comments inside the old cancel branches described the category 2 behaviour and gave the 6-days-23-hours example. I fold both statements into one comment over the new if/else and phrase them in terms of the defaults, so they stay true. The class header also mentions the cancel-button decision. I extend it to say the notice defaults to 7 days, and 0 for category 2, and that the constructor or setters can change both.

The click handler does not change. It still looks the booking up again by group and child position and passes id, date, category and positions to the fragment. The adapter only decides visibility; the fragment performs the cancellation. Callers will notice the new public constants, the extra constructor, the getters and setters, and isCancelWindowOpen. Apart from the comment text, nothing changes for a caller that uses the three-argument constructor.

A test should pin down isCancelWindowOpen at the boundaries with the defaults: category 2 at -1 and 0, and another category at 6 and 7. It should check that the five-argument constructor and the setters move those boundaries, for example notice 3 opening the window at 3 and not at 2. It should check that a negative value throws from both the constructor and the setter. It should also confirm that an adapter built the existing way reports 7 and 0 from the getters.

@@ -3,7 +3,9 @@
  * children are the ChileitemModel items that the group's getItems returns. getChildView fills a
  * booking row and reformats the booking and created dates for display. It also compares the
  * booking date with the current time through getDifference to decide whether the cancel button
- * shows. A tap on cancel is passed to the fragment's ItemCancelBoooking. Several fields are
+ * shows. The button needs a minimum notice in whole days, 7 by default and 0 for category 2,
+ * and both values can be changed through the constructor or the setters. A tap on cancel is
+ * passed to the fragment's ItemCancelBoooking. Several fields are
  * scratch values that getChild and getChildView overwrite on every call, so they hold the row
  * bound last.
  */
@@ -63,6 +65,28 @@
 	int finallid = 0;
 
 	/**
+	 * Default minimum notice, in whole days from getDifference, that a booking outside category 2
+	 * needs before its cancel button shows.
+	 */
+	public static final int DEFAULT_CANCEL_NOTICE_DAYS = 7;
+
+	/**
+	 * Default minimum notice for category 2 bookings. With 0 the button shows until getDifference
+	 * drops below zero, which is a full 24 hours after the booking time.
+	 */
+	public static final int DEFAULT_CANCEL_NOTICE_DAYS_CATEGORY_2 = 0;
+
+	/**
+	 * Minimum notice in whole days for bookings outside category 2.
+	 */
+	private int cancelNoticeDays = DEFAULT_CANCEL_NOTICE_DAYS;
+
+	/**
+	 * Minimum notice in whole days for category 2 bookings.
+	 */
+	private int cancelNoticeDaysCategory2 = DEFAULT_CANCEL_NOTICE_DAYS_CATEGORY_2;
+
+	/**
 	 * This fragment receives the cancel requests made from the rows.
 	 */
 	MybookingsFragment_New fragment_constructor;
@@ -81,6 +105,20 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but with the minimum cancellation notice set for
+	 * bookings outside category 2 and for category 2 bookings. Negative values throw
+	 * IllegalArgumentException.
+	 */
+	public ExpandableListAdapter(Context context,
+			ArrayList<FacilityCategoryModel> listDataHeader,
+			MybookingsFragment_New fragment, int noticeDays,
+			int noticeDaysCategory2) {
+		this(context, listDataHeader, fragment);
+		this.cancelNoticeDays = checkNoticeDays(noticeDays);
+		this.cancelNoticeDaysCategory2 = checkNoticeDays(noticeDaysCategory2);
+	}
+
+	/**
 	 * Before indexing, this stores the group's items in _listDataChild as a side effect. An
 	 * out-of-range position throws from ArrayList.get.
 	 */
@@ -183,32 +221,15 @@
 
 				// Condition for Cancel Button..
 
-				if (faccatid == 2) {
-
-					// For category 2 the button stays visible unless the result is below zero,
-					// which means until a full 24 hours after the booking time.
-					if (daydifference < 0) {
-						canbtn.setVisibility(View.GONE);
-
-					} else if (daydifference == 0) {
-						canbtn.setVisibility(View.VISIBLE);
-
-					} else if (daydifference > 0) {
-						canbtn.setVisibility(View.VISIBLE);
-					}
+				// The button shows only when the whole-day difference reaches the notice set for
+				// the row's category. With the defaults, category 2 keeps it until a full 24 hours
+				// after the booking time, and other categories need at least 7 whole days, so 6
+				// days and 23 hours truncates to 6 and hides it.
+				if (isCancelWindowOpen(faccatid, daydifference)) {
+					canbtn.setVisibility(View.VISIBLE);
 
 				} else {
-
-					// Other categories show the button only when the booking is at least 7 whole
-					// days away. Exactly 7 days shows it, while 6 days and 23 hours truncates to 6
-					// and hides it.
-					if (daydifference <= 6) {
-						canbtn.setVisibility(View.GONE);
-
-					} else {
-						canbtn.setVisibility(View.VISIBLE);
-					}
-
+					canbtn.setVisibility(View.GONE);
 				}
 
 				// At tap time the handler looks the booking up again by group and child position
@@ -380,8 +401,9 @@
 
 				Log.i("TAG", "Difference in days" + daydifferenceref);
 
-				// This uses the same rule as the cancel check: a result below zero means the
-				// booking is at least one full day in the past.
+				// This keeps its own fixed rule and does not follow the cancellation notice
+				// settings: a result below zero means the booking is at least one full day in the
+				// past.
 				if (daydifferenceref < 0) {
 
 					refundable.setVisibility(View.VISIBLE);
@@ -515,6 +537,48 @@
 		return differenceDates;
 	}
 
+	/**
+	 * Returns true when a booking of the given facility category with the given whole-day
+	 * difference from getDifference may still show its cancel button.
+	 */
+	public boolean isCancelWindowOpen(int facCategoryId, long dayDifference) {
+		int noticeDays = (facCategoryId == 2) ? cancelNoticeDaysCategory2
+				: cancelNoticeDays;
+		return dayDifference >= noticeDays;
+	}
+
+	public int getCancelNoticeDays() {
+		return cancelNoticeDays;
+	}
+
+	/**
+	 * Sets the minimum notice for bookings outside category 2 and rebinds the rows.
+	 */
+	public void setCancelNoticeDays(int noticeDays) {
+		this.cancelNoticeDays = checkNoticeDays(noticeDays);
+		notifyDataSetChanged();
+	}
+
+	public int getCancelNoticeDaysCategory2() {
+		return cancelNoticeDaysCategory2;
+	}
+
+	/**
+	 * Sets the minimum notice for category 2 bookings and rebinds the rows.
+	 */
+	public void setCancelNoticeDaysCategory2(int noticeDays) {
+		this.cancelNoticeDaysCategory2 = checkNoticeDays(noticeDays);
+		notifyDataSetChanged();
+	}
+
+	private static int checkNoticeDays(int noticeDays) {
+		if (noticeDays < 0) {
+			throw new IllegalArgumentException(
+					"Notice days must not be negative: " + noticeDays);
+		}
+		return noticeDays;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The child count is read from the current list on each call, so changes to a group's
